Saving remark name selections for several remarks at once loses data. Stored selections are cleared for every remark id passed in, but the new selections are attached only to the first id. The others end up with no selections at all. Every remark passed in should get the selected names.

`saveSelectRemarkSetting` receives a list of remark ids. When the page cache holds selections, it calls `deleteSelectRemark(pkList.toArray())`, which clears the stored rows for every id in the list. It then builds one `bdm_remark_select_setting` row per inner map of the cached JSON. Each of those rows sets `remarkid` to `pkList.get(0)`, so only the first remark gets its selections back. For example, take pkList [5, 6] and a cache holding two entries. Today the rows for 5 and 6 are deleted, and two rows are inserted, both with remarkid 5. Remark 6 silently loses its configuration. With the change, four rows are saved: two for remark 5 and two for remark 6, each carrying the same selectname, selectalias, selectkey and remarktype.

One option is to delete only for the first id, so the save matches the delete. That just narrows the operation and leaves the other remarks without the selection the user made. Saving for every id fits the delete and what the caller asked for. I move the row building into a small private helper that takes the inner map, the org id and one remark id. The loop then becomes an entry loop with a remark-id loop inside it, instead of reindenting the whole block of `set` calls.

The fields written stay exactly as they are: `selected` stays "1", and `createtime`, `orgid` and `remarktype` come from the same sources. With a single-element pkList, such as the existing call with 5L, the result is identical to today: one row per cached entry with remarkid 5. The early return for a null or empty pkList still guards the loop. The empty-cache case still leaves stored selections untouched. The comment about outer JSON keys needs a note that each row is now saved once per remark id.

A test should save with two ids and a two-entry cache. It should then check that `getSelectRemarkByRemarkId` returns two rows for each id. It should also confirm that the single-id case still returns the same rows as before.

@@ -59,6 +59,19 @@
         return null;
     }
 
+    private static DynamicObject newSelectRemark(Map<String, String> selectMap, long orgid, Object remarkId) {
+        DynamicObject selectDynamic = BusinessDataServiceHelper.newDynamicObject("bdm_remark_select_setting");
+        selectDynamic.set("selectname", selectMap.get("selectname"));
+        selectDynamic.set("selectalias", selectMap.get("selectalias"));
+        selectDynamic.set("selectkey", selectMap.get("selectkey"));
+        selectDynamic.set("selected", "1");
+        selectDynamic.set("orgid", orgid);
+        selectDynamic.set("remarktype", selectMap.get("remarktype"));
+        selectDynamic.set("createtime", new Date());
+        selectDynamic.set("remarkid", remarkId);
+        return selectDynamic;
+    }
+
     public static void saveSelectRemarkSetting(AbstractFormPlugin plugin, List<Object> pkList) {
         if (pkList == null || pkList.size() == 0) return;
         //获取备注名称设置已选数据
@@ -72,21 +85,14 @@
         if (StringUtils.isNotEmpty(selected)) {
             //先删除已存的已选备注名称设置
             deleteSelectRemark(pkList.toArray());
-            // The outer JSON keys are ignored. Each inner map supplies the fields of one new row.
+            // The outer JSON keys are ignored. Each inner map supplies the fields of one new row,
+            // which is saved once for every remark id in pkList.
             Map<String, Map<String, String>> map = JSON.parseObject(selected, Map.class);
             for (Map.Entry<String, Map<String, String>> ent : map.entrySet()) {
                 Map<String, String> selectMap = ent.getValue();
-                DynamicObject selectDynamic = BusinessDataServiceHelper.newDynamicObject("bdm_remark_select_setting");
-
-                selectDynamic.set("selectname", selectMap.get("selectname"));
-                selectDynamic.set("selectalias", selectMap.get("selectalias"));
-                selectDynamic.set("selectkey", selectMap.get("selectkey"));
-                selectDynamic.set("selected", "1");
-                selectDynamic.set("orgid", orgid);
-                selectDynamic.set("remarktype", selectMap.get("remarktype"));
-                selectDynamic.set("createtime", new Date());
-                selectDynamic.set("remarkid", pkList.get(0));
-                ImcSaveServiceHelper.save(selectDynamic);
+                for (Object remarkId : pkList) {
+                    ImcSaveServiceHelper.save(newSelectRemark(selectMap, orgid, remarkId));
+                }
             }
         }
     }
